After a successful sign-in, the splash screen waits for the nearby-users fetch and the location update before it opens the main screen. If either request fails once, for example on a short network drop, nothing sends it again and the user stays stuck on the splash screen. Make the screen recover by itself: send a failed request again a few times with growing pauses while the screen is in use, and start over when the user comes back to it. A run of automatic attempts should show the nearby-users error only once. The conditions for opening the main screen stay as they are.

The gate to the main screen is canGoToMain. It needs users, conversations and the FCM token, and inside that check it also needs the location update before it sets goToMain and calls mView.onLogin(). Each of those is a boolean that starts false and turns true when its step is finished. That is a sound way to join parallel requests, as long as every flag can eventually become true.

Two of them may never do so. In findUsers the error handler passes the message to mView.onFindUsersError and stops, so mReceivedUsers stays false. In updateUserLocation the error handler logs, prints the stack trace and stops, so mUpdatedUsersLocation stays false. The comment there says this outright: the FCM and conversation steps count failures as done, and this one does not. Neither handler arranges a second attempt, so a single lost reply decides the outcome for the whole sign-in.

Take a location failure first. Users, conversations and the token are all done, and the location update fails. Under the present lines the outer condition of canGoToMain is true, the inner one is false because mUpdatedUsersLocation is false, and onLogin is not called. Nothing in the error path leads to another request. With the new behaviour the failure is recorded on the location step and the request goes out again after 2000 ms. If that one succeeds, the step is marked done, canGoToMain runs, both conditions hold and onLogin is called.

The users case is similar but more visible. If the fetch fails on a dropped connection, the view gets one error message today and mReceivedUsers stays false for good. Afterwards the view still gets that message at the same moment, since no automatic attempt has been used yet, and then the fetch is repeated after 2000 ms, 4000 ms and 8000 ms for as long as it keeps failing. A success at any of those points opens the way to the main screen.

The cheapest fix would be to treat these two failures as done, the way the other steps do. I don't want that. The distinction looks deliberate: the main screen would open with no fresh nearby users, or with the server holding an old position, and the present gate clearly refuses to do so. Keeping the gate strict and giving the requests another chance respects that choice. The conditions in canGoToMain therefore keep their shape and only read the two results from a different place.

Another option is the retry operator of the reactive chain itself. It is short, but it resubscribes at once, so on a dead connection it would burn through its attempts in a moment, and adding pauses makes the chain harder to read. It also knows nothing about the screen being stopped. A Handler on the main looper gives me a delay and a simple way to drop everything that is waiting.

So each of the two requests becomes a small RetryableStep holding how to send it, whether it is done, whether its last attempt failed, and how many automatic attempts have been used. That replaces the two booleans rather than sitting beside them, so there is one source of truth per request. The flags for conversations and the FCM token have no failure state to track and stay plain booleans.

The limit is three automatic attempts per step, counted separately. A shared counter would let a fast-failing users request use up the attempts of a slow location update. The pause is the base delay shifted left by the number of attempts already used, which gives the 2, 4 and 8 seconds above. After that the step stays marked as failed but nothing more is timed, so a server that is down is not called forever from an idle screen.

The lifecycle matters because SplashActivity calls the presenter's onResume and onStop. On stop I clear everything waiting on the handler, so no timed attempt starts behind another screen. On resume I clear the handler again, reset the attempt counts and immediately send whatever is marked as failed. The second clearing is needed because a screen can be paused and resumed without being stopped, and a leftover timer would otherwise fire in addition to the new attempt.

A request already in flight when the screen stops is not cancelled. If it succeeds, it is marked done exactly as now. If it fails, it is recorded as failed but not timed, because the screen is inactive, and the next resume picks it up. A request still in flight at resume is not doubled either, since its failed mark is cleared before it is sent. On the first resume, before any sign-in, neither step is marked as failed, so nothing is sent.

Sign-in can probably run more than once on the same presenter, so two requests for one step may overlap. A failure is therefore ignored if the step is already done, or if it is already marked as failed and so either has a timer or is waiting for a resume. A timer that fires late checks the same two marks and does nothing once the step has succeeded. That keeps a late error from undoing a good result.

The error message needs some care. Reporting every failed attempt would give the user up to four identical messages in a short time, so the view is told only when no automatic attempt has been used yet. The first failure is reported as it is today, the repeats are silent, and a failure after a return to the screen is reported again because the count starts over. The location step reports nothing to the view today and continues to only log each failure.

The location retry needs no stored copy of its arguments. updateUserLocation reads currentLocation first each time it runs and falls back to the coordinates on currentUser, so an attempt made eight seconds later sends the newest fix. For example, if the first update was sent with latitude 32.0 and failed, and a fix at 32.1 has come in since, the repeat sends 32.1. The handler posts to the main thread; the subscribers already touch the view, so they probably run there too, but that still has to be checked in the managers.

Tests should pin a users request that fails once and then succeeds: one error report, a second request after 2000 ms and one onLogin call when the other steps are done. The same goes for the location update, without a report. Further cases are a request that always fails, which should go out four times in all and then stop, a stop during a pause, which should send nothing until resume, and a pause and resume without a stop, which should send one request rather than two. A late failure after a success should leave the step done.

@@ -5,7 +5,8 @@
  * FCM token, conversations and nearby users, plus a location update. Each reply sets a boolean
  * flag and calls canGoToMain, which opens the main screen only once, after users, conversations,
  * FCM token and location are all done. onResume and onStop attach and detach the location listener
- * and the Facebook callback.
+ * and the Facebook callback; onStop also drops the waiting retries of a failed users or location
+ * request, and onResume sends such a request again.
  */
 package il.co.calvitra.find.ui.activities.splash
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.AccessToken
@@ -65,7 +68,6 @@
      * happen; they are only set to true here and never reset.
      */
     private var mReceivedFacebook: Boolean = false
-    private var mReceivedUsers: Boolean = false
     private var mReceivedConversation: Boolean = false
     /**
      * Set once the server login succeeds; after that a new location fix is pushed to the server
@@ -73,7 +75,16 @@
      */
     private var mUserLogined: Boolean = false
     private var mUpdatedUsersFcmToken: Boolean = false
-    private var mUpdatedUsersLocation: Boolean = false
+    /**
+     * The two requests that must succeed before the main screen opens; a failed one is sent again.
+     */
+    private val usersStep = RetryableStep { findUsers() }
+    private val locationStep = RetryableStep { updateUserLocation() }
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from onResume until onStop; retries are timed only during that period.
+     */
+    private var screenActive: Boolean = false
     /**
      * Latches the single call to onLogin; onStop clears it.
      */
@@ -406,8 +417,8 @@
         val latitude = currentLocation?.latitude?.toFloat() ?: currentUser.currentLatitude
         val longitude = currentLocation?.longitude?.toFloat() ?: currentUser.currentLongitude
 
-        // With no coordinates nothing is sent, and mUpdatedUsersLocation stays false, so the main
-        // screen is not opened yet.
+        // With no coordinates nothing is sent, and locationStep is not done, so the main screen is
+        // not opened yet.
         if(latitude == null || longitude == null)return
 
         val id = pref.getUserId().toString()
@@ -415,13 +426,14 @@
         userManager.updateLocation(id, latitude, longitude,pref.loadFCMToken())
                 .subscribe({
                     Log.e(TAG,"update mUser location callback")
-                    // A failed update leaves this flag false, unlike the FCM and conversation
-                    // steps, which count failures as done.
-                    mUpdatedUsersLocation = true
+                    // A failed update is sent again, unlike the FCM and conversation steps, which
+                    // count failures as done.
+                    locationStep.done = true
                     canGoToMain()
                 },{ error ->
                     Log.e("onResponse","onFailure updateLocation ")
                     error.printStackTrace()
+                    onStepFailed(locationStep)
                 })
     }
 
@@ -437,13 +449,62 @@
         userManager.findAll(request)
                 .subscribe({
                     saveUsersToDBAndPostEvent(ArrayList(it))
-                    mReceivedUsers = true
+                    usersStep.done = true
                     canGoToMain()
                 },{
-                    // An error leaves mReceivedUsers false, so canGoToMain cannot pass its first
-                    // check through this step.
-                    mView.onFindUsersError(it.localizedMessage)
+                    // An error does not count as done, so canGoToMain cannot pass its first check
+                    // until a retry succeeds. Failures of the automatic retries are not reported.
+                    if (usersStep.retries == 0)
+                        mView.onFindUsersError(it.localizedMessage)
+                    onStepFailed(usersStep)
                 })
+    }
+
+    /**
+     * A request that is repeated until it succeeds. failed is true only between a failed attempt
+     * and the next one; retries counts the automatic attempts since the last onResume.
+     */
+    private class RetryableStep(val send: () -> Unit) {
+        var done: Boolean = false
+        var failed: Boolean = false
+        var retries: Int = 0
+    }
+
+    /**
+     * Records the failure and, while the screen is active, times the next attempt. Each pause is
+     * twice as long as the one before it; after MAX_RETRIES only onResume sends the step again.
+     */
+    private fun onStepFailed(step: RetryableStep) {
+        // Overlapping requests may fail after a success or while a retry is already waiting.
+        if (step.done || step.failed)
+            return
+
+        step.failed = true
+        if (screenActive && step.retries < MAX_RETRIES) {
+            val delay = RETRY_DELAY_MS shl step.retries
+            step.retries++
+            retryHandler.postDelayed({ sendAgain(step) }, delay)
+        }
+    }
+
+    private fun sendAgain(step: RetryableStep) {
+        if (step.done || !step.failed)
+            return
+
+        step.failed = false
+        step.send()
+    }
+
+    /**
+     * Gives both steps a full set of retries and sends the failed ones at once. Waiting retries
+     * are dropped first, because a resume without a stop would otherwise leave them queued.
+     */
+    private fun restartFailedSteps() {
+        retryHandler.removeCallbacksAndMessages(null)
+        for (step in listOf(usersStep, locationStep)) {
+            step.retries = 0
+            sendAgain(step)
+        }
     }
 
     /**
@@ -454,8 +515,8 @@
      */
     internal fun canGoToMain() {
 
-        if (goToMain || (mReceivedUsers && mReceivedConversation && mUpdatedUsersFcmToken)) {
-            if (mUpdatedUsersLocation && !goToMain){
+        if (goToMain || (usersStep.done && mReceivedConversation && mUpdatedUsersFcmToken)) {
+            if (locationStep.done && !goToMain){
                 mActivity.showLocationText(false)
                 goToMain = true
                 mView.onLogin()
@@ -550,9 +611,14 @@
     override fun onResume() {
         locationUtils.initLocation()
         mLoginmanager.registerCallback(callbackManager, facebookCallback)
+        screenActive = true
+        restartFailedSteps()
     }
 
     fun onStop() {
+        // Steps that were waiting for a retry stay marked as failed, so onResume sends them.
+        screenActive = false
+        retryHandler.removeCallbacksAndMessages(null)
         // Clearing goToMain lets canGoToMain call onLogin again once it runs after a return to
         // this screen.
         goToMain = false
@@ -562,6 +628,11 @@
     }
 
     companion object {
+        /**
+         * Automatic attempts per step after a failure, and the pause before the first of them.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
         internal val TAG = SplashPresenter::class.java.simpleName
         /**
          * Passed with every login error so the view can tell which login method failed.
